The photo screen test only covers a pick that succeeds. Nothing checks what happens when the courier opens the picker and backs out of it. The picker then answers with RESULT_CANCELED and no data, which is the case most likely to crash a result handler or leave something wrong on screen. I want a case for this. After a cancelled pick, the photo view must stay empty, and the courier must still be able to pick a photo and see it shown. The new case should reuse the same setup as the existing one rather than copying it.

The existing test does everything inline. It logs the courier in and builds a 4x4 red bitmap. It compresses that to PNG and registers the bytes with the shadow content resolver at a fixed content URI. Then it opens the paid order's detail screen for 1005, clicks the upload button and builds the photo screen from the started intent. Only after all that does it exercise the pick. Every step assumes the picker returns RESULT_OK with a URI. The screen's result handler therefore only ever sees a non-null data intent, and the branch for a backed-out picker is never run.

A cancelled picker is an ordinary outcome. The user taps the pick button, changes their mind and presses back, and the screen then gets RESULT_CANCELED with a null intent. A handler that reads the URI without looking at the result code would throw here. So would one that posts an upload for a null URI. I want a case that sends exactly that and checks the screen survives it. That means the photo view still shows nothing, and a second pick still works and shows the decoded image.

Copying roughly fifteen lines of setup into a second test would be the lazy route. The setup splits cleanly into two jobs, though. One is making the picked image available, meaning the PNG bytes registered at the content URI. The other is reaching the photo screen the way a courier does, through the detail screen's upload button. I pull these into two private helpers. The first registers the red PNG and returns its bytes, which the happy test needs for its byte comparison with the server's copy. The second builds the detail screen, follows its started intent, finishes the detail screen and returns the photo activity. It still stores the controller in `screen` so that `closeScreen` destroys it. The comment about why the detail screen is finished moves into the helper with the call it explains.

The content URI is used both when registering the stream and when answering the pick, so I make it an instance field called `photo`. The happy test's `new Intent().setData(photo)` then reads as it does today. The local `png` becomes a byte array, so the final assertion compares `png` directly instead of calling `png.toByteArray()`. The bytes and the comparison are the same as before.

In the new case, the first pick is answered with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers. Then `shown.getDrawable()` must still be null. The test clicks pick again and fetches the new pending request, asserting it is not null so a missing second request fails clearly. It checks that the action is still `ACTION_PICK` and answers with RESULT_OK and `photo`. It waits, as the happy test does, for a drawable to appear and asserts its bitmap width is 4. Under the current screen, if the handler dereferences the data intent unconditionally, the cancel step throws a NullPointerException. If the handler guards properly, the drawable stays null after the cancel and becomes a 4-pixel-wide bitmap after the second pick.

I deliberately leave the server out of the cancel case. Whether `orderFinishURL` for 1005 starts out empty probably depends on how the server fixture from `WithServer` is reset between tests, and test order is not fixed. Asserting it is empty after a cancel could therefore fail for reasons unrelated to the screen. Any upload triggered by the cancel would also likely be asynchronous, so checking straight away proves little. The happy test keeps covering the upload path, and the new case covers the screen's handling of the cancel.

The input stream is registered once per test. A `ByteArrayInputStream` can only be read through once, so the bytes must be registered inside each test, not shared. The cancelled pick should not read from it at all, which leaves it whole for the second pick. This works because `registerRedPng` is called at the start of each test and a fresh stream is created every time.

The helpers declare `throws Exception`, like the tests, since `tapOrder` and the activity setup come from elsewhere and may throw checked exceptions. Every assertion in the happy test is kept. `assertNull` on the initial drawable, the action and type of the pick intent, the decoded width, the non-empty URL and the byte equality all stay. Only their setup moves into the helpers.

@@ -42,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpOrderFinishPhotoActivityTest extends WithServer {
 	private ActivityController<UpOrderFinishPhotoActivity> screen;
+	/** The content URI the picker answers with; registerRedPng serves the PNG there. */
+	private final Uri photo = Uri.parse("content://media/external/images/media/7");
 
 	@After
 	public void closeScreen() {
@@ -53,23 +55,8 @@
 	@Test
 	public void thePickedPhotoIsUploadedForTheOrderAndShown() throws Exception {
 		loginCourier();
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-		OrderDetailSongActivity detail = Robolectric.buildActivity(OrderDetailSongActivity.class,
-				tapOrder("ORDER_PAIED", "1005")).setup().get();
-		detail.findViewById(R.id.uploadOrderFinishPhotoLL).performClick();
-		// Robolectric only records the started intent, so the test builds the photo screen from
-		// it.
-		screen = Robolectric.buildActivity(UpOrderFinishPhotoActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-		// The detail screen is not held by screen, so closeScreen would not destroy it; it is
-		// finished here instead.
-		detail.finish();
-		UpOrderFinishPhotoActivity a = screen.get();
+		byte[] png = registerRedPng();
+		UpOrderFinishPhotoActivity a = openPhotoScreen();
 		ImageView shown = (ImageView) a.findViewById(R.id.photo);
 		assertNull(shown.getDrawable());
 
@@ -88,8 +75,55 @@
 		try (InputStream in = new URL(url).openStream()) {
 			// Byte equality shows the photo was uploaded unchanged and is served at the URL the
 			// server recorded.
-			assertArrayEquals(png.toByteArray(), in.readAllBytes());
+			assertArrayEquals(png, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void aCancelledPickShowsNothingAndAllowsPickingAgain() throws Exception {
+		loginCourier();
+		registerRedPng();
+		UpOrderFinishPhotoActivity a = openPhotoScreen();
+		ImageView shown = (ImageView) a.findViewById(R.id.photo);
+
+		a.findViewById(R.id.pick).performClick();
+		IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+		// A picker that is backed out of answers RESULT_CANCELED without data.
+		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shown.getDrawable());
+
+		a.findViewById(R.id.pick).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		await(() -> shown.getDrawable() != null);
+		assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Registers a 4x4 red PNG at photo, as a picker's content provider would serve it, and returns its bytes. */
+	private byte[] registerRedPng() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		return png.toByteArray();
+	}
+
+	/** Opens the photo screen through the upload button of paid order 1005's detail screen. */
+	private UpOrderFinishPhotoActivity openPhotoScreen() throws Exception {
+		OrderDetailSongActivity detail = Robolectric.buildActivity(OrderDetailSongActivity.class,
+				tapOrder("ORDER_PAIED", "1005")).setup().get();
+		detail.findViewById(R.id.uploadOrderFinishPhotoLL).performClick();
+		// Robolectric only records the started intent, so the test builds the photo screen from
+		// it.
+		screen = Robolectric.buildActivity(UpOrderFinishPhotoActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+		// The detail screen is not held by screen, so closeScreen would not destroy it; it is
+		// finished here instead.
+		detail.finish();
+		return screen.get();
 	}
 
 	/** The courier's paid order as the server lists it. */
